The splash screen always stretches its picture to the exact size of the view, scaling width and height separately. Artwork drawn for one screen shape therefore looks distorted on another: on a taller phone, circles turn into ovals and faces lengthen. Callers should be able to ask for the picture or animation to keep its own proportions, still filling the whole view, with whatever does not fit trimmed equally from opposite edges. The beta text, skip icon and bottom band must stay where they are. Callers that do not ask must get exactly today's stretched result.

Both kinds of content end up stretched. For the static picture, drawBitmap builds a destination of (0, 0, measured width, measured height) and passes a null source, so the whole bitmap is squeezed or pulled into that box. For the animation, drawMovie computes scaleX from the widths and scaleY from the heights with no link between them. The comments in both places say outright that the proportions are not kept.

That is harmless only when the artwork and the view have the same shape. Take a 1080x1920 picture in a 1080x2340 view. Today the destination is 1080x2340, so the horizontal scale is 1 and the vertical scale is 2340 / 1920 = 1.21875. Everything in the picture becomes almost 22 percent taller than it was drawn, and that is very noticeable on a logo or a face.

Two ways of keeping proportions suggest themselves: fit the whole picture inside the view, or cover the view and lose some edges. Fitting leaves empty strips, and the header says this surface is translucent and sits on top of the window, so the strips would either show the window or need a fill colour that somebody has to choose. Covering has neither problem, so I go with covering, centred, and offer only that.

It has to be opt-in. The splash card already creates this drawer, sets the entrance rect and the visibility flags, and calls showBitmap. Some artwork may have text close to its edges that was designed with stretching in mind, and trimming it without being asked would be a regression. So a cropContent field starts as false, and a setCropContent setter sits next to the other flag setters, in the same plain style.

The geometry belongs in one place. If drawMovie and drawBitmap each worked out their own crop, they could drift apart, and the same artwork would then land differently as a still and as an animation. I put the calculation in updateContentRect, which takes the content's width and height and fills a rectangle in view coordinates. Both draw methods then work from that rectangle and know nothing about the mode.

With cropping off, or when the content reports a width or height that is not positive, the rectangle is simply the full view. For the bitmap that is the same destination as now, held in a RectF where there was a Rect, with the same whole-number bounds. For the movie, contentRect.width() is then the measured width, so scaleX and scaleY come out of the same division as today, and the translation is by zero.

With cropping on, I compare the shapes by cross-multiplying: view width times content height against view height times content width. If the first is larger, the view is relatively wider, so the width is pinned to the view and the height grows. Otherwise the height is pinned and the width grows. Equal shapes take the second branch and arrive at the view's own width, so matching artwork looks the same in either mode.

For the 1080x1920 picture in the 1080x2340 view, 1080 * 1920 is 2,073,600 and 2340 * 1080 is 2,527,200, so the height is pinned at 2340. The width becomes 2340 * 1080 / 1920 = 1316.25, and left is (1080 - 1316.25) * 0.5 = -118.125. Both axes now scale by 1.21875, and about 118 view pixels fall off each side.

The other direction matters on tablets. A 540x960 movie in a 1600x2560 view currently gets scales of about 2.963 and 2.667, so it looks squat. With cropping, 1600 * 960 = 1,536,000 exceeds 2560 * 540 = 1,382,400, so the width stays at 1600 and the height becomes about 2844.4. The top then lies about 142 pixels above the view, the same amount hangs below it, and both scales are about 2.963.

Pinning one side to the view's size is a deliberate alternative to taking the larger of two scale factors and multiplying both dimensions by it. A scale that has been rounded once can bring the covering side back a fraction short of the view, and on a translucent surface that is a place where a thin seam could show. With one side copied straight from the view there is nothing to round on that axis.

For the movie, the order of canvas operations matters. The translation must come before the scale, so that contentRect.left and contentRect.top are taken in view pixels. The other way round, the offset would itself be multiplied by the scale, and -118 would turn into about -144. The existing remark that the draw arguments are coordinates after scaling still holds, because the content's own corner remains its origin. The save already in place keeps the translation inside this method, provided the matching restore follows, as it does in drawBitmap.

The movie repaints every 30 ms, so I keep a single RectF as a field and refill it instead of allocating one per frame. That is safe as long as only the drawing thread uses it, and the header says drawing happens on a HandlerThread. The setter only writes the boolean and never touches the rectangle. Like the other flags, it does not trigger a redraw: a caller sets it before showBitmap, and the comment on the setter says so. A movie picks up a change on a later frame.

The overlays need no work. The beta text is placed from the measured size of the view, and the entrance rect is supplied by the caller; neither depends on where the content went. The header comment does need a mention of the new choice, because it describes what callers set before showing the picture. The comment on the movie scaling also has to be rewritten, since it states that the proportions are never kept. How often a movie actually reaches this drawer still has to be checked, but treating both kinds alike costs only a few lines.

A test should first pin the default: with the setter never called, a 1080x1920 picture in a 1080x2340 view is drawn to exactly (0, 0, 1080, 2340). With cropping on, the same input should give (-118.125, 0, 1198.125, 2340). I would add a relatively wide view, where left is 0 and top is negative, a view with the same shape as the content, where both modes agree, and a movie check that the two scales are equal up to rounding. A view measured as 0x0 should give an empty rectangle with no division by zero, since the divisor is always a content dimension already known to be positive.

@@ -2,8 +2,10 @@
  * Draws a splash image onto a translucent surface that sits on top of the window, using a
  * display-priority HandlerThread so drawing stays off the UI thread. Content is either a static
  * Bitmap or, while a Movie is present, a Movie repainted every 30 ms until its duration elapses;
- * optional overlays (beta text, skip icon, bottom band) are drawn on top. Callers set the overlay
- * flags and the entrance rect, then call showBitmap. surfaceCreated and surfaceDestroyed toggle
+ * optional overlays (beta text, skip icon, bottom band) are drawn on top. Content is stretched to
+ * the view by default, or keeps its proportions and is cropped when setCropContent is on. Callers
+ * set the overlay flags, the entrance rect and, if wanted, cropping, then call showBitmap.
+ * surfaceCreated and surfaceDestroyed toggle
  * surfaceReady, and runnables that find the surface not ready repost themselves after 20 ms.
  * release cancels pending draws, quits the render thread and drops the image references.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -98,6 +101,19 @@
 	private boolean bottomVisible;
 
 	private boolean videoMode = false;
+
+	/**
+	 * When true, the bitmap or movie keeps its own proportions and is cropped to fill the view;
+	 * when false, it is stretched to the exact size of the view.
+	 */
+	private boolean cropContent = false;
+
+	/**
+	 * Where the bitmap or movie is drawn, in view coordinates; it reaches past the edges of the
+	 * view when content is cropped. Only the render thread uses it, so one instance serves every
+	 * frame.
+	 */
+	private final RectF contentRect = new RectF();
 
 	/**
 	 * initRunnables runs before the callback is registered, so handler and the runnables exist
@@ -283,12 +299,16 @@
 			float dx = 0;
 			float dy = 0;
 
-			// Width and height are scaled independently to fill the view, so the aspect ratio is
-			// not kept; e.g. a 540x960 movie in a 1080x1920 view gets scale 2 on both axes.
-			float scaleX = (getMeasuredWidth() * 1f) / (movie.width() * 1f);
-			float scaleY = (getMeasuredHeight() * 1f) / (movie.height() * 1f);
+			// The movie is scaled to contentRect. The two scales differ when it is stretched to a
+			// view of another shape and match when it is cropped; e.g. a 540x960 movie in a
+			// 1080x1920 view gets scale 2 on both axes either way.
+			updateContentRect(movie.width(), movie.height());
+			float scaleX = contentRect.width() / movie.width();
+			float scaleY = contentRect.height() / movie.height();
 			movie.setTime(movieTime);
 			canvas.save();
+			// Translating before scaling keeps the offset in view pixels.
+			canvas.translate(contentRect.left, contentRect.top);
 			canvas.scale(scaleX, scaleY); // 以左上角为轴进行缩放,
 			
 			// 此处的参数（0,0）是针对scale系数后的,
@@ -304,12 +324,42 @@
 				DebugLog.debug("jdoe-boot", "drawing bitmap surface");
 			}
 			canvas.save();
-			Rect dest = new Rect(0,0,getMeasuredWidth(),getMeasuredHeight());
-			// A null source rect uses the whole bitmap, stretched non-uniformly to the measured
-			// size.
-			canvas.drawBitmap(bitmap, null, dest, paint);
+			updateContentRect(bitmap.getWidth(), bitmap.getHeight());
+			// A null source rect uses the whole bitmap, scaled into contentRect; any part outside
+			// the view is clipped by the canvas.
+			canvas.drawBitmap(bitmap, null, contentRect, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Sets contentRect for content of the given size. Without cropping it is the whole view. With
+	 * cropping it has the content's proportions, covers the view and is centered on it.
+	 * Example: 1080x1920 content in a 1080x2340 view becomes 1316.25x2340 when cropped, losing
+	 * 118.125 px on the left and on the right.
+	 */
+	private void updateContentRect(int contentWidth, int contentHeight) {
+		float viewWidth = getMeasuredWidth();
+		float viewHeight = getMeasuredHeight();
+		if (!cropContent || contentWidth <= 0 || contentHeight <= 0) {
+			contentRect.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+
+		// One side always takes the exact view size, so rounding cannot leave a see-through seam
+		// along it; only the other side grows.
+		float width = viewWidth;
+		float height = viewHeight;
+		if (viewWidth * contentHeight > viewHeight * contentWidth) {
+			// The view is relatively wider than the content: trim top and bottom.
+			height = viewWidth * contentHeight / contentWidth;
+		} else {
+			// The view is relatively taller, or has the same shape: trim left and right.
+			width = viewHeight * contentWidth / contentHeight;
+		}
+		float left = (viewWidth - width) * 0.5f;
+		float top = (viewHeight - height) * 0.5f;
+		contentRect.set(left, top, left + width, top + height);
 	}
 	
 	private void drawBetaText(Canvas c) {
@@ -470,6 +520,16 @@
 		}
 	}
 
+	/**
+	 * Chooses how the bitmap or movie fills the view: true keeps its proportions and trims what
+	 * does not fit equally from opposite edges, false (the default) stretches it. The overlays are
+	 * not affected. Call it before showBitmap, since changing it does not redraw a bitmap that is
+	 * already on screen.
+	 */
+	public void setCropContent(boolean cropContent) {
+		this.cropContent = cropContent;
+	}
+
 	public void setBetaVisible(boolean betaVisible) {
 		this.betaVisible = betaVisible;
 	}
